An item built from this binding can only be attached to a container in one way: appended as the last child with the layout params the inflater produced. The screens that lay these items out in rows often need an item at a specific position, or with params they computed themselves. Today they inflate detached and call the container by hand, and moving an item means reaching into its parent. The binding should offer placing an item at a chosen position with optional params, and taking it out again, with a clear error for a bad position. Existing inflate and bind behaviour must stay exactly as it is.

The binding has two ways in. The three-argument inflate inflates the item layout against the given parent with attach set to false, so the parent only supplies layout params. When attachToParent is true it calls parent.addView(root), and then it hands the root to bind. bind looks up the image, title and price views, builds the binding and passes it to bindExtras for the other three views. Attachment is therefore all or nothing: the item goes to the end of the parent's children with the params the inflater built from that parent.

That suits a list that only grows at the end, but these items are laid out in rows. One holder already inflates the item and then calls rowLayout.addView(childBinding.getRoot(), params) itself, because the params it wants are not the inflated ones. Any caller that needs an item at the front of a row, or between two others, has to skip attachToParent and repeat the addView dance with an index. Moving an item means fetching getRoot().getParent(), casting it, and removing the view. None of this is hard, but it is placement logic about this item's root that every caller writes again. It belongs next to getRoot.

I want two instance operations and one inflate path. attachTo(parent, index, params) adds the root to a parent at an index, where -1 means after the last child, and uses params when they are given. detach() removes the root from its current parent and reports whether there was one. A four-argument inflate(inflater, parent, index, params) inflates against the parent, binds, and then attaches through attachTo. A holder that builds a row can then write a single call per item. Code that reorders items can detach and attach again without touching the parent type.

The code itself suggests another route: add an index parameter to the existing three-argument inflate, or reuse its attachToParent flag. I am not doing that. Every current caller passes exactly the arguments they pass today, and Kotlin callers depend on those signatures. A new boolean-plus-index combination would also leave meaningless argument pairs, such as attach false with index 2. A separate overload whose parent is @NonNull flags a request for attachment without a container, though Java callers can still pass null and then fail on parent.getChildCount(). The three-argument form keeps its body untouched. Only its comment gains a pointer to the new overload.

The instance method exists because attachment does not always follow inflation. An item may be inflated once and placed later, or detached and placed again. Since detach leaves the root's layout params in place, a later attachTo with null params re-uses what the item already had. That is the natural default when moving an item within the same kind of container.

Null params need care. ViewGroup.addView(child, index, params) is meant to receive real params, and passing null there probably fails inside the container's param handling instead of falling back. So attachTo branches. With null params it calls addView(rootView, index), which keeps the root's current params. Otherwise it calls addView(rootView, index, params). The inflate overload passes its params straight through, so null means "keep what the inflater built from parent". That matches what the three-argument inflate does today with attachToParent true.

For the index I want the error to come from this binding, in terms a caller recognises, and not from deep inside the container. attachTo reads parent.getChildCount() once and rejects anything below -1 or above that count with an IndexOutOfBoundsException. The message states the index and the allowed range. An index equal to the count is allowed, and it behaves like -1. This check only narrows what the platform accepts. It does not widen anything.

Order matters in the new inflate. The existing three-argument path attaches before it binds, so a failed bind there leaves an attached view behind with no binding returned. I leave that path alone, because its behaviour is not part of this task. The new overload binds first and attaches afterwards. If bind or bindExtras throws its "Missing required view with ID: " NullPointerException, the parent is never touched. If the index is out of range, the item is inflated and bound but never added, and the caller gets the IndexOutOfBoundsException.

detach reads rootView.getParent() as a ViewParent, which needs a new import next to the ViewGroup one. If the parent is a ViewGroup it calls removeView(rootView) and returns true. If there is no parent, or the parent is some other ViewParent, it returns false and changes nothing. I do not add a separate check for attaching a root that already has a parent. The container already rejects that with an IllegalStateException, and duplicating the check would only restate the platform's rule. The javadoc on attachTo says the root must have no parent and points to detach for moving.

Two worked cases. Say a row holds three children and a caller wants a new item first. Today the caller writes inflate(inflater, row, false) followed by row.addView(binding.getRoot(), 0), and the item ends up at child 0 with the others at 1 to 3. With the new lines, inflate(inflater, row, 0, null) gives the same arrangement, and the item keeps the params the inflater derived from row. Now take the same row with index 4. The check sees a child count of 3 and throws IndexOutOfBoundsException with the message "Index 4 outside -1..3", and row still has three children.

A move within the row is the second case. With an attached item at child 2 of four, detach() returns true and the row drops to three children. attachTo(row, 0, null) then places the item first with its old params still set. Calling detach() a second time, before that attach, returns false.

Nothing else in the file has to change in behaviour. The constructor, bind and bindExtras stay as they are. The public fields are untouched, so image, titleText, priceText and the three extras all resolve as before. The header comment gets a sentence about placing and removing items, so it no longer reads as if inflate and bind were the whole surface. The three-argument inflate's inline comment gains a line pointing callers who need a position or their own params to the index overload.

A test should cover the following. Inflating with index 0 into a container with three children puts the root at child 0. Index -1 and index equal to the child count both append. Index -2 and index count+1 throw IndexOutOfBoundsException with the range in the message and leave the child count unchanged. Non-null params end up as the root's layout params, and null keeps the inflated ones. detach returns true once and false after. A failed bind through the new inflate leaves the parent's child count as it was. The existing inflate(inflater) and the three-argument form should keep passing whatever checks they already have.

@@ -4,13 +4,16 @@
  * image, title and price views, builds the binding, then passes it to bindExtras to fill the three
  * mutable fields. The root LinearLayout is also stored as contentLayout, so both fields point at
  * one object. Any failed lookup stops at the first missing id and throws a NullPointerException
- * naming that resource.
+ * naming that resource. An item can also be placed in a container at a chosen position, with
+ * optional layout params, either while inflating or later through attachTo, and taken out again
+ * with detach so it can be moved.
  */
 package com.solneno.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -67,6 +70,38 @@
         return rootView;
     }
 
+    /**
+     * Adds the root to parent at index, where -1 means after the last child and an index equal to
+     * the child count does the same. A null params keeps the root's current layout params;
+     * otherwise params replace them. The root must not already have a parent; use detach first to
+     * move it. An index below -1 or above the child count throws IndexOutOfBoundsException and
+     * leaves parent unchanged.
+     */
+    public void attachTo(@NonNull ViewGroup parent, int index, @Nullable ViewGroup.LayoutParams params) {
+        int count = parent.getChildCount();
+        if (index < -1 || index > count) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside -1.." + count);
+        }
+        if (params == null) {
+            parent.addView(rootView, index);
+        } else {
+            parent.addView(rootView, index, params);
+        }
+    }
+
+    /**
+     * Removes the root from its parent, keeping its layout params, and returns true. Returns false
+     * and changes nothing when the root has no parent or its parent is not a ViewGroup.
+     */
+    public boolean detach() {
+        ViewParent parent = rootView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(rootView);
+        return true;
+    }
+
     @NonNull
     public static ItemProductInHomeCategoryBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -77,12 +112,28 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is given the parent but attach false, so the parent only supplies the
         // root's layout params and the attach is done here on request. A true attachToParent
-        // therefore needs a non-null parent.
+        // therefore needs a non-null parent. Attaching at a position or with other params goes
+        // through the overload that takes an index.
         View root = inflater.inflate(R.layout.item_product_in_home_category, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the item against parent and attaches it at index through attachTo, with -1 meaning
+     * after the last child. A null params keeps the layout params the inflater built from parent.
+     * The views are bound before attaching, so a missing view or a bad index leaves parent
+     * unchanged.
+     */
+    @NonNull
+    public static ItemProductInHomeCategoryBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index, @Nullable ViewGroup.LayoutParams params) {
+        View root = inflater.inflate(R.layout.item_product_in_home_category, parent, false);
+        ItemProductInHomeCategoryBinding binding = bind(root);
+        binding.attachTo(parent, index, params);
+        return binding;
     }
 
     @NonNull
